The publisher center can leave stale content on screen with no sign of it. After a successful exit request the lists are never reloaded, so they keep showing the membership that was just left, along with the exit action. When a load or reload is refused by the server, the old lists stay and no message appears. The screen should refresh after an accepted exit, and tell the user when a refresh fails.

Two paths leave the screen out of step with the server. The first is `exitAttestationListener`. It sends `exitAttestationPersonal` and its callback only calls `ToastUtil.show(msg)`, and the comment above it says outright that the lists stay as they were. The mec_info and news lists come from the publisher data this request changes, so after an accepted exit the screen probably still shows the group the user has left. The user can tap exit again against a state that no longer exists. The second path is in `getData`. Only `code == 0` updates the screen, and every other code is dropped in silence. That hurts most after `OnHandler`. Each of its branches shows its own message and then calls `getData`, and a refused reload leaves the old rows there as if they were current.

For the exit I follow what `OnHandler` already does: show the message, then call `getData`. I only reload on `code == 0`. A refused exit changes nothing on the server, so a reload would fetch the same data for nothing. I considered calling `finish()` instead, since the user has left. But the screen still has titles and lists the server fills in for a non-member, and closing it would change how the screen is navigated, which nobody has asked for. Reloading keeps the user on the same screen and lets the server decide what to show.

For `getData`, the smallest honest fix is an `else` branch that shows `msg`, the way every other callback in this class does. The previous content is deliberately kept, because a failed reload should not wipe lists the user was looking at. The toast tells the user they may be out of date. I update the comment at the top of the callback, which now wrongly says that no message is shown. I also update the comment on the exit handler, which would otherwise still say that `getData` is not called.

Example: an exit answered with code 0 and a success message. Today the message appears and both adapters keep their old rows. With the change the same message appears, and `getData` then runs and `setNewData` replaces both lists with whatever the server now returns. A `getData` answer with a non-zero code and message "X" does nothing visible today. With the change "X" is shown and the lists and titles stay unchanged. A refused action from `OnHandler` followed by a refused reload now shows two messages in a row: the action's reply, then the reload's. That is accurate, since both really failed.

A test should check that a code 0 exit reply triggers another `getAttestationPersonal` request. It should check that a non-zero exit reply does not, and still shows the message. It should also check that a non-zero `getData` reply shows its message and leaves the adapters' data and the three text views as they were.

@@ -92,7 +92,7 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // Only code 0 updates the screen; any other code leaves the previous content
-                // untouched and shows no message.
+                // untouched and shows the server message instead.
                 if (code == 0) {
                     // The payload is info[0], a JSON object mapped onto AttestationPersonalBean;
                     // both lists, the user object and the three titles are read from it.
@@ -105,9 +105,13 @@
                     textTitleClass_1.setText(personalBean.getMec_title());
                     textTitleClass_2.setText(personalBean.getNoticTitle());
                     // setNewData replaces each adapter's contents, which is how a reload after
-                    // OnHandler redraws both lists.
+                    // OnHandler or an accepted exit redraws both lists.
                     personalFromAdapter.setNewData(mecInfoBeanList);
                     personalMessageAdapter.setNewData(mecNewsListBeanList);
+                } else {
+                    // The old lists stay on screen, so the message tells the user that they were
+                    // not refreshed.
+                    ToastUtil.show(msg);
                 }
 
             }
@@ -158,12 +162,16 @@
 
     @Override
     public void exitAttestationListener() {
-        // Sends the exit request and only shows the server message. Unlike OnHandler, it does not
-        // call getData, so the lists stay as they were.
+        // Sends the exit request and shows the server message. When the exit is accepted (code 0)
+        // the screen is reloaded with getData, like after OnHandler, so the lists no longer show
+        // the membership that was left; a refused exit leaves the lists as they were.
         MainHttpUtil.exitAttestationPersonal(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 ToastUtil.show(msg);
+                if (code == 0) {
+                    getData();
+                }
             }
         });
     }
